In the unfolded walls view, some objects are hard or impossible to pick. Only the topmost shape under a finger can be selected, so a wall covered by its sections or openings is out of reach there. Narrow doors and windows are easy to miss. After the data is refreshed, a selected wall with a window in its middle comes back as the window. Tapping the same spot again should move on to the object beneath, with a visible hint of what comes next. Small openings should be easier to hit, and a refresh should keep the same object selected.

The picking rule today lives entirely in selectAtPoint. It maps the tap through the inverse view matrix, walks selectableObjects and stops at the first shape whose contour contains the point. The list keeps doors and windows in front and puts a wall's split sections just before the wall itself, so the topmost object always wins. That is a sensible first answer, but it is also the only answer. If the sections cover the whole wall, which is probably the normal case after a split, no tap can ever land on the wall as a whole.

The same loop is also strict about edges. An opening counts only when the point lies inside its contour, whatever its size on screen. With the whole strip fitted to the view, a window can be a sliver much narrower than a fingertip, and a tap that misses it slightly selects the wall behind it instead.

The third weakness is in rebuildSelectableObjects. After finding the new counterpart of the selected object, it computes the centroid, maps it to the screen and calls selectAtPoint there. That throws away the answer it has just found and asks a different question, namely which shape is on top at that point. The two agree only when nothing lies over the centroid.

Take concrete numbers, with an identity view matrix. A wall spans (0, 0) to (400, 200) and a window in it spans (185, 60) to (215, 140). The wall is selected and the data is refreshed. The wall's centroid is (200, 100), which is inside the window, and the window is ahead in the list, so the present lines select the window. With direct reselection the wall found by findCorrespondingTo is the one that gets the ripple, and the centroid serves only as the point where the ripple starts. A concave wall gains too: its centroid can lie outside its own outline, where the present code may find nothing and zoom back out.

So I separate finding from selecting. One helper, selectObject, makes a given object the selection and starts its ripple, still only when editListener is set. Both the tap path and the rebuild use it. The rebuild keeps calling hideSelectionInfo(false) before selecting, because today's route through selectAtPoint clears first as well. When no counterpart exists, selectedObject simply becomes null, as it does now.

For the objects underneath, I collect every shape containing the point, in list order, and keep that result as tapStack along with the index that was chosen. A new tap that yields the same stack, while the selection is still the one chosen from it, moves one position further and wraps at the end. Anything else starts at the top.

I considered a simpler rule: if the current selection is among the hits, take the one after it. It goes wrong with nested objects. Suppose a section is selected and the user taps a door inside it. The hits are door, section, wall, and stepping past the section gives the wall, although the finger is on a door nobody has picked yet. Comparing whole stacks avoids this: the earlier stack was section, wall, so the new one differs and the door is chosen.

I also do not compare screen positions between taps. The view zooms to an object once its ripple is released, so the same spot on the wall ends up under a different pixel. The set of shapes under the finger is what stays meaningful through that movement, and it needs no distance threshold or timer.

For small openings I want a minimum target size on screen, not a fixed margin around everything. I use 32 dp, converted to pixels by the display density and then to canvas units with mapRadius on the inverse matrix. An opening smaller than that along an axis has its bounding box widened to it, and an opening already large enough gets nothing. The platform's usual 48 dp would be kinder to fingers, but at the fitted zoom it could swallow the strips of wall between neighbouring openings.

With the same window and a density of 2, the target is 64 pixels. The window is 30 wide, so it gains 17 on each side and reaches from 168 to 232, while its height of 80 is left alone. A tap at (225, 100) selects the wall under the present lines. Under the new ones the window is put in front and selected, and a repeated tap with the same stack gives the wall, then the window again. At a zoom of 3 the target is about 21.3 canvas units, the window needs no help, and the same canvas point gives the wall straight away.

A widened hit must never beat a real one, so the nearby search runs only if no door or window contains the point exactly. If two widened boxes overlap, the opening whose centre is closer wins. One consequence is that a tap just outside every wall but beside a small opening now selects that opening, where today it selects nothing and zooms out if zoomed. The ripple then starts slightly outside the shape, and I should check on a device that this looks right.

Cycling is useless if nobody discovers it, so while a selection has something else in its stack, I outline the object the next tap would reach. The outline is dashed and half transparent, taken from strokePaint through copyPaintWithAlpha, with stroke width and dash length divided by scale_real to hold their size on screen. It is drawn after the fill and ripple and before the text, so the labels remain on top. Drawing happens inside the existing lock block, which already guards selectedObject. The PDF export and the preview screen use this view too, but they probably never select anything, so the outline should not appear there.

The stack holds objects from one build of the list, so it has to be emptied along with selectableObjects. After a refresh the restored selection therefore shows no outline, and the next tap starts from the top again. I prefer that to guessing where the finger would have been. Reading the previous selection must also come before hideSelectionInfo, because that call sets selectedObject to null.

Tests should pin down the order of results for repeated taps: window, wall, window on a stack of two, and a lone wall giving itself every time. They should cover a section followed by a door inside it, which must give the door. They should check that the tap at (225, 100) changes its answer between zoom 1 and zoom 3, and that a tap exactly inside one opening ignores a widened neighbour. Finally, a wall with a centred window must still be the selected object after refreshLayout, and nothing may become selected while editListener is null.

@@ -3,18 +3,21 @@
  * section, a door or a window by tapping it. Once the view knows its size, or when a plan is set
  * after that, rebuildSelectableObjects fits the plan to the view and builds one tappable shape per
  * object in canvas coordinates. A tap runs selectAtPoint, which maps the point back through the
- * inverse view matrix, takes the first shape that contains it and starts a ripple. When the ripple
- * is released, rippleCallback fills in and shows the matching menu and zooms to the object.
- * selectedObject is shared by drawing and selection under lock, and the menu views must be
- * assigned before any selection completes.
+ * inverse view matrix, collects the shapes under it, picks one and starts a ripple. The first tap
+ * picks the topmost shape, and each further tap on the same shapes picks the next one beneath.
+ * When the ripple is released, rippleCallback fills in and shows the matching menu and zooms to
+ * the object. selectedObject is shared by drawing and selection under lock, and the menu views
+ * must be assigned before any selection completes.
  */
 package com.alreno.arplan.room.views;
 
 import geometry.ContourUtils;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,11 +53,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Doors and windows that look smaller than this on screen, along either axis, are treated as
+     * if they had this size when a tap misses every opening.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 32f;
+    /** Opacity of the outline of the next object, relative to strokePaint. */
+    private static final float NEXT_OUTLINE_ALPHA = 0.5f;
+    /** Length of the dashes and of the gaps of that outline, in screen pixels. */
+    private static final float NEXT_OUTLINE_DASH = 12f;
+
     //** draws the evolvent (walls, doors, windows, their values) and gives its canvas placement **
     public final WallsEvolventManager wallsEvolventManager = new WallsEvolventManager();
     /**
-     * Guards selectedObject: onDraw reads it and selectAtPoint replaces it, each inside this
-     * monitor.
+     * Guards selectedObject and the tap stack: onDraw reads them, selectAtPoint and selectObject
+     * replace them, each inside this monitor.
      */
     public final Object lock = new Object();
 
@@ -72,17 +85,25 @@
     public FlatDataModel connections;
 
     /**
-     * The current selection. It is cleared by hideSelectionInfo, set by selectAtPoint only while
+     * The current selection. It is cleared by hideSelectionInfo, set by selectObject only while
      * editListener is non-null, and looked up again in each rebuild.
      */
     public SelectedObject selectedObject;
 
     /**
-     * Order matters for hit-testing, because the first shape containing the tap wins. Doors and
-     * windows are inserted at the front, and a wall's split sections come just before the wall
-     * itself.
+     * Order matters for hit-testing, because the shapes under a tap are offered in this order.
+     * Doors and windows are inserted at the front, and a wall's split sections come just before
+     * the wall itself.
      */
     public final ArrayList<SelectedObject> selectableObjects = new ArrayList<SelectedObject>();
+
+    /**
+     * The objects found under the last tap, topmost first, and the position of the one that was
+     * picked. A tap that finds the same objects again picks the following position. The stack is
+     * emptied by each rebuild, since it refers to objects of selectableObjects.
+     */
+    private final ArrayList<SelectedObject> tapStack = new ArrayList<SelectedObject>();
+    private int tapStackIndex = 0;
     /**
      * All three paints take the theme colour: an opaque fill, a fill at alpha 100 of 255, and a 3
      * px stroke.
@@ -96,7 +117,8 @@
     //** EVENTS **
     public OnDeleteItemListener deleteListener = null;
     /**
-     * A non-null editListener is what lets a tap actually select something in selectAtPoint.
+     * A non-null editListener is what lets selectObject actually select something, for a tap as
+     * well as for the reselection after a rebuild.
      */
     public OnEditItemListener editListener = null;
     public OnAddDoorListener addDoorListener = null;
@@ -154,6 +176,9 @@
                         // ripple is drawn in every state.
                         if (selectedObject.isSelected()) selectedObject.drawFillInside(canvas);
                         selectedObject.onDrawRipple(canvas);
+                        // Hints at the object that another tap on the same spot would select.
+                        SelectedObject next = nextInTapStack();
+                        if (next != null) drawNextOutline(canvas, next, scale_real);
                     }
                 }
                 renderer.draw_text(canvas);
@@ -244,6 +269,11 @@
 
         // add walls, doors and windows to the selectableObjects
         selectableObjects.clear();
+        // The stack of the last tap refers to the objects that have just been dropped.
+        synchronized (lock) {
+            tapStack.clear();
+            tapStackIndex = 0;
+        }
 
         // Each entry is one wall's list of corner points. Axis-aligned wall rectangles are turned
         // into four-point polygons so both sources take the same path.
@@ -288,8 +318,8 @@
                 // The search runs over the list as built so far: walls, sections and the openings
                 // already inserted.
                 selO.setWall(SelectedObject.getWallWithId(door.seleted_edge_id, selectableObjects));
-                // Inserting at index 0 puts every opening ahead of the walls, so a tap on a door
-                // inside a wall selects the door.
+                // Inserting at index 0 puts every opening ahead of the walls, so the first tap on
+                // a door inside a wall selects the door, and only the next one the wall.
                 selectableObjects.add(0, selO);
             }
             List<Contour2D> windows = plan.getWindows(i);
@@ -308,22 +338,24 @@
         Vector2f grid_origin = O.scaled(scale);
         for(SelectedObject so: selectableObjects)
             translateAndScale(grid_origin, so.getPoly().getScaledContour(), scale);
-        // Restores a selection across the rebuild. The matching object is found in the new list,
-        // its centroid is mapped to screen coordinates with the view matrix, and it is tapped
-        // there through selectAtPoint. Whatever shape contains that point is then selected, and
-        // nothing is selected if editListener is null. If no match is found, selectedObject is
-        // left null.
+        // Restores a selection across the rebuild. The matching object is found in the new list
+        // and selected itself, whatever else lies over it. Its centroid, mapped to screen
+        // coordinates with the view matrix, is only where the ripple starts. Nothing is selected
+        // if editListener is null. If no match is found, selectedObject is left null.
         if(selectedObject!=null) {
             // Step 1 - Look for the selected object in the newly modified list
-            selectedObject = SelectedObject.findCorrespondingTo(selectedObject, selectableObjects);
-            if(selectedObject!=null) {
-                // Step 2 - Preparations before selecting object
+            SelectedObject restored = SelectedObject.findCorrespondingTo(selectedObject, selectableObjects);
+            if(restored==null) {
+                selectedObject = null;
+            } else {
+                // Step 2 - Clear the selection that refers to the old list
+                hideSelectionInfo(false);
+
+                // Step 3 - Select the object found
                 Matrix mCVM = getmMatrix();
-                Vector2f origin = GeometryUtils.centroid(selectedObject.getPoly().getScaledContour());
+                Vector2f origin = GeometryUtils.centroid(restored.getPoly().getScaledContour());
                 origin = origin.applyMatrix(mCVM);
-
-                // Step 3 - Select object
-                selectAtPoint(origin.x, origin.y);
+                selectObject(restored, origin.x, origin.y);
             }
         }
 
@@ -362,7 +394,7 @@
 
     // Listener for ripple effect end - shows the selection info and zooms to the selected object
     public final RippleEffect.ReleaseListener rippleCallback = new RippleEffect.ReleaseListener() {
-        // Runs when the ripple started in selectAtPoint is released. It receives the object the
+        // Runs when the ripple started in selectObject is released. It receives the object the
         // ripple was started for.
         @Override
         public void onRelease(Object selectedO) {
@@ -432,48 +464,143 @@
     public final ArrayList gridItems = new ArrayList<>();
 
     /**
-     * Takes screen coordinates from a tap, or from the reselection in rebuildSelectableObjects.
-     * The previous selection is always cleared first and the view is always redrawn at the end.
+     * Takes screen coordinates from a tap. The topmost object under the point is selected, unless
+     * the previous tap found the same objects and its pick is still selected: then the next object
+     * beneath is taken, and after the last one the topmost again. The previous selection is always
+     * cleared first and the view is always redrawn at the end.
      */
     public final void selectAtPoint(float scr_x, float scr_y){
 
-        // Step 1 - Clear old selection
+        // Step 1 - Clear old selection, but remember it to know where to go on in the stack
+        final SelectedObject previous = selectedObject;
         hideSelectionInfo(false);
 
         synchronized (lock) {
-            // Step 2 - Find the object under the tapped point
-            float[] pts = {scr_x, scr_y};
-            Matrix inverse = new Matrix();
-            // If the view matrix cannot be inverted, Android leaves inverse as the identity
-            // matrix, and the point is tested unmapped.
-            getmMatrix().invert(inverse);
-            inverse.mapPoints(pts);
-            Vector2f point = new Vector2f(pts);
-            SelectedObject newSelection = null;
-            for (SelectedObject so : selectableObjects) {
-                // The scaled contours were moved to canvas space during the rebuild, which is the
-                // same space as the inverse-mapped point. The first hit in list order is taken.
-                if (ContourUtils.contains(point, so.getPoly().getScaledContour())) {
-                    newSelection = so;
-                    break;
-                }
-            }
-            if (newSelection != null) { // selection at the point found
-
-                if(editListener!=null) {
-                    selectedObject = newSelection;
-
-                    //** Step 3 - Start expansion animating selected object
-
-                    selectedObject.startRipple(this, scr_x, scr_y, getmMatrixInverted(),
-                            newSelection.isWallSectionType()? AppData.rippleWallColor : AppData.rippleDoorsWindowsColor, rippleCallback);
-                    redraw();
-                }
-
-            } else if (is_zoomed()) zoom_back();
+            // Step 2 - Find the objects under the tapped point
+            ArrayList<SelectedObject> hits = collectHits(scr_x, scr_y);
+
+            // Step 3 - Pick one of them. Whole stacks are compared, not just the selected object,
+            // so that a tap on a door inside the selected section picks the door.
+            int index = 0;
+            if (!hits.isEmpty() && previous != null
+                    && hits.equals(tapStack) && tapStack.get(tapStackIndex) == previous) {
+                index = (tapStackIndex + 1) % hits.size();
+            }
+            tapStack.clear();
+            tapStack.addAll(hits);
+            tapStackIndex = index;
+
+            if (!hits.isEmpty()) selectObject(hits.get(index), scr_x, scr_y);
+            else if (is_zoomed()) zoom_back();
         }
 
         redraw();
+    }
+
+    /**
+     * Makes target the current selection and starts its ripple at the given screen point. Does
+     * nothing while editListener is null. The old selection must have been cleared before.
+     */
+    private void selectObject(SelectedObject target, float scr_x, float scr_y){
+        synchronized (lock) {
+            if(editListener==null) return;
+            selectedObject = target;
+
+            //** Start expansion animating selected object
+            selectedObject.startRipple(this, scr_x, scr_y, getmMatrixInverted(),
+                    target.isWallSectionType()? AppData.rippleWallColor : AppData.rippleDoorsWindowsColor, rippleCallback);
+            redraw();
+        }
+    }
+
+    /**
+     * All objects under a screen point, topmost first. When no door or window contains the point,
+     * a small one close to it is put in front.
+     */
+    private ArrayList<SelectedObject> collectHits(float scr_x, float scr_y){
+        float[] pts = {scr_x, scr_y};
+        Matrix inverse = new Matrix();
+        // If the view matrix cannot be inverted, Android leaves inverse as the identity
+        // matrix, and the point is tested unmapped.
+        getmMatrix().invert(inverse);
+        inverse.mapPoints(pts);
+        Vector2f point = new Vector2f(pts);
+
+        ArrayList<SelectedObject> hits = new ArrayList<>();
+        boolean openingHit = false;
+        for (SelectedObject so : selectableObjects) {
+            // The scaled contours were moved to canvas space during the rebuild, which is the
+            // same space as the inverse-mapped point.
+            if (ContourUtils.contains(point, so.getPoly().getScaledContour())) {
+                hits.add(so);
+                if (!so.isWallSectionType()) openingHit = true;
+            }
+        }
+
+        if (!openingHit) {
+            // The target size is fixed on screen, so in canvas units it shrinks with the zoom.
+            float minSize = inverse.mapRadius(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+            SelectedObject nearby = findNearbyOpening(pts[0], pts[1], minSize);
+            if (nearby != null) hits.add(0, nearby);
+        }
+        return hits;
+    }
+
+    /**
+     * The door or window smaller than minSize whose bounding box, widened to minSize, contains the
+     * canvas point. Of several, the one with the closest centre is returned; null if there is none.
+     */
+    private SelectedObject findNearbyOpening(float x, float y, float minSize){
+        SelectedObject nearest = null;
+        float nearestDist = 0f;
+        for (SelectedObject so : selectableObjects) {
+            if (so.isWallSectionType()) continue;
+            RectF bounds = boundingRect(so.getPoly().getScaledContour());
+            // For example, a width of 30 with minSize 64 is widened by 17 on each side.
+            float padX = Math.max(0f, (minSize - bounds.width()) * 0.5f);
+            float padY = Math.max(0f, (minSize - bounds.height()) * 0.5f);
+            // Openings that are large enough are hit only by their exact contour.
+            if (padX == 0f && padY == 0f) continue;
+            bounds.inset(-padX, -padY);
+            if (!bounds.contains(x, y)) continue;
+
+            float dx = x - bounds.centerX();
+            float dy = y - bounds.centerY();
+            float dist = dx*dx + dy*dy;
+            if (nearest == null || dist < nearestDist) {
+                nearest = so;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The object that another tap on the same spot would select, or null when there is no other
+     * one or the selection does not come from the last tap.
+     */
+    private SelectedObject nextInTapStack(){
+        if (tapStack.size() < 2 || tapStack.get(tapStackIndex) != selectedObject) return null;
+        return tapStack.get((tapStackIndex + 1) % tapStack.size());
+    }
+
+    /** Draws a faded dashed outline around so, with the same line size on screen at any zoom. */
+    private void drawNextOutline(Canvas canvas, SelectedObject so, float scale_real){
+        Path path = new Path();
+        boolean first = true;
+        List<Vector2f> contour = so.getPoly().getScaledContour();
+        for (Vector2f p : contour) {
+            if (first) path.moveTo(p.x, p.y);
+            else path.lineTo(p.x, p.y);
+            first = false;
+        }
+        path.close();
+
+        float dash = NEXT_OUTLINE_DASH / scale_real;
+        Paint paint = copyPaintWithAlpha(this, NEXT_OUTLINE_ALPHA, strokePaint);
+        paint.setStrokeWidth(strokePaint.getStrokeWidth() / scale_real);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+        canvas.drawPath(path, paint);
     }
 
     // endregion
